Pressing a single tab in the home menu for the first time builds all five tool panels, four of which nobody asked for, and clearing the selection does the same. A tool panel should be built only when the user opens it or when outside code pushes a selection into it; closing panels should never build one.

Panel size, position and the one-panel-at-a-time rule must stay as they are. A contrast tab state set through setChecked_contrastTab before the analyse panel exists is silently dropped today; it should be in place when that panel is first built.

The trouble starts in hideAllTool. It calls the init method of every tool with false, and its own comment admits that each of those methods builds its panel when it is missing, so the first call constructs all five just to detach them. The panels are meant to be lazy, and the method whose only job is to clear the screen defeats that.

It matters because hideAllTool runs at the top of onCheck, before the switch looks at which tab was pressed. The first touch on any tab therefore pays for five panels and shows at most one. Even an id that opens no panel pays the same price.

The cleanup path has the same cost. Handler_UpdateMenuBar pushes mark, colour style, image mode and colour scale selections into the menu and also calls unCheckAll. Those pushes plausibly need four of the panels, but the analyse panel is built only because unCheckAll presumably ends up in hideAllTool. Nothing in that sequence wants the analyse panel.

The root cause is that detaching is spread across five methods that each have to own a panel before they can remove it. At most one panel is ever attached, so the menu needs to know only which root that is. I add a View field, mShownTool, set when a root goes into lay_subBoolBar and cleared when it comes out. hideAllTool then removes that one view, or returns at once when the field is null.

The obvious smaller alternative is to keep five branches in hideAllTool and guard each with a null check. That works, but it still leaves five copies of the attach code and a detach branch in each init method, and a sixth tool would have to be remembered in one more list. Recording the shown root states the one-at-a-time rule directly.

For the field to be trustworthy, every attachment has to go through one place. The five attach blocks are already nearly the same: skip if checkVissiable is true, read the device width, align to the parent's bottom, apply margins of 5dp and 12dp, add the view. The only real difference is the width, two thirds of the screen for mark, image mode and level, and the full width less 12dp for analyse and colour style. So I move this into attachTool, which takes the root and a flag for the wide form.

The numbers have to come out the same. On a 1080 px screen the narrow form gives 1080 * 2 / 3, which is 720, both in the present mark block and in attachTool. At density 3, 12dp is 36 px, so the wide form gives 1044 before and after. I keep the multiplication ahead of the division so that integer truncation does not change.

The init methods keep their boolean parameter, but false now means build if missing and leave the attachment alone. The methods that accept selections from outside probably call them with false precisely to get a detached panel, and that use still holds. What disappears is the else branch that removed the root, because hideAllTool has become the only place that detaches a tool.

That leaves unchecking. Today an unchecked tab reaches its init method with false after hideAllTool has run, which would still build a panel that was never opened. I return right after hideAllTool when boo is false, except for id -1. That id opens no panel, and its case, which probably forwards the unchecked state to the listener as well, must keep receiving both values. For the tool ids, hideAllTool has already left the bar empty, so nothing remains to be done.

Take a fresh menu and a first press on tab 0. Under the present lines hideAllTool builds the mark, image mode, analyse, colour style and level panels, and then initMarkTool(true) attaches one of them. Under the new lines hideAllTool finds mShownTool null and returns, and initMarkTool(true) builds and attaches the mark panel alone. Unchecking tab 0 then removes that root, clears the field and stops.

One method quietly depends on the eager construction. setChecked_contrastTab does nothing while mTool_AnalysePanel is null, and today any tab press makes it non-null. With laziness restored, a call of setChecked_contrastTab(true) after the mark tab was used would be lost, where today it reaches the detached panel. I do not want to trade one surprise for another, so the value has to survive until the panel exists.

I keep it in a boolean, contrastChecked, written only while the panel is missing, and apply it once when initTool_Analyse builds the panel. I apply it after setCheckListener, so the panel gets the call with its listener in place, just as it does today. Only true is replayed: a new panel probably starts with the contrast tab unchecked, so there is nothing to do for false, which is what MainActivity passes. Calling with true and then false before the first opening leaves the flag false, so the last call wins. As a side effect, a true that arrives before any panel exists is now honoured instead of dropped, and I count that as part of the request. Building the panel inside setChecked_contrastTab would also keep the value, but it would construct a panel for a mere state update, which is exactly what I am trying to stop.

Titles and the fuse bar need a moment's thought, since hideAllTool used to refresh them as a by-product. The mark, analyse and colour style titles are set just before the attach step whenever their init method runs, and mTool_ImgModePanel.SetFuseBarAble(hasFuseBar) sits in the same position. Opening a panel therefore still shows current values, and refreshing panels that are off screen gained nothing. I also correct the comments that describe the init methods as detaching, including the file header and the example beside the onCheck call.

A test should press tab 0 on a new menu and check that only mTool_MarkPanel is non-null and that lay_subBoolBar has one child. Pressing tab 3 next should swap that child for the colour style root, and unchecking tab 3 should leave the bar empty. Clearing a fresh menu should leave all five panel fields null. For the contrast state, calling setChecked_contrastTab(true) and then opening tab 2 should show it checked, while true followed by false should not. Finally, the layout params of a narrow and a wide panel should be pinned at 720 and 1044 for the screen described above, and id -1 should still report both checked and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen menu: a bottom tab bar in lay_toolBar, a capture and record board in
  * lay_touchBoard, and five tool panels (mark, image mode, analyse, colour style, level) shown one
- * at a time in lay_subBoolBar. Each panel is created lazily by its init method, which takes a flag
- * to attach or detach the panel's root view. User actions travel from the panels through anonymous
+ * at a time in lay_subBoolBar. Each panel is created lazily by its init method, the first time it
+ * is opened or outside code pushes a selection into it. attachTool puts a panel on screen, and
+ * hideAllTool takes the shown one off without building any. User actions travel from the panels through anonymous
  * listeners out to mMenuPanelListener. mMenuPanelListener_4OutCall runs the other way, letting
  * outside code push selections into the panels. hasFuseBar is shared state that is read whenever
  * the image mode panel is set up.
@@ -57,6 +58,17 @@
     TouchBoardPanel mTouchBoardPanel;
 
     /**
+     * Root of the tool panel now attached to lay_subBoolBar, or null when none is. Only attachTool
+     * and hideAllTool write it.
+     */
+    private View mShownTool;
+    /**
+     * Contrast tab state requested while the analyse panel did not exist yet; initTool_Analyse
+     * applies it when it builds the panel.
+     */
+    private boolean contrastChecked = false;
+
+    /**
      * The listener may be null; every forwarding callback below checks it at call time, so events
      * that arrive while it is null are dropped.
      */
@@ -156,15 +168,38 @@
     int Mode_recording = 1;
 
     /**
-     * Detaches all five tool panels. Each init method builds its panel when it is missing, so the
-     * first call here also constructs every panel, detached.
+     * Detaches the tool panel that is showing, if there is one. At most one panel is attached at a
+     * time, so this clears them all, and it never builds a panel that is missing.
      */
     private void hideAllTool() {
-        initMarkTool(false);
-        initTool_ImgMode(false);
-        initTool_Analyse(false);
-        initTool_ColorStyle(false);
-        initTool_Level(false);
+        if (mShownTool == null)
+            return;
+        LayoutUtil.removeView(mShownTool);
+        mShownTool = null;
+    }
+
+    /**
+     * Attaches a tool panel's root to the bottom of lay_subBoolBar and remembers it for
+     * hideAllTool. Callers clear the previous panel first. A wide panel takes the device width less
+     * the left margin, the others take two thirds of the device width.
+     */
+    private void attachTool(View root, boolean wide) {
+        // Skips the add when the root is already showing, so the same view is not added twice.
+        if (LayoutUtil.checkVissiable(root))
+            return;
+
+        int w = DeviceUtil.getDeviceWidth(mActivity);
+        int leftMargin = DeviceUtil.dip2px(mContext, 12);
+        // Example: 1080 px at density 3 makes the margin 36 px, so a wide panel gets 1044 and ends
+        // at the right edge; the others get 1080 * 2 / 3 = 720. Integer math multiplies first, so
+        // nothing is truncated before the division.
+        int width = wide ? w - leftMargin : w * 2 / 3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
+        params.leftMargin = leftMargin;
+        lay_subBoolBar.addView(root, params);
+        mShownTool = root;
     }
 
     /**
@@ -176,11 +211,15 @@
             @Override
             public void onCheck(boolean boo, ComTabItem tab) {
 
-                // Every tab change first clears all tool panels, so at most one panel is shown and
-                // unchecking a tab leaves them all hidden. Example: tab 3 checked runs hideAllTool
-                // and then initTool_ColorStyle(true); tab 3 unchecked ends with
-                // initTool_ColorStyle(false).
+                // Every tab change first clears the shown tool panel, so at most one panel is shown
+                // and unchecking a tab leaves them all hidden. Example: tab 3 checked runs
+                // hideAllTool and then initTool_ColorStyle(true); tab 3 unchecked stops after
+                // hideAllTool.
                 hideAllTool();
+                // An unchecked tool tab needs no panel, so none is built for it. Id -1 has no panel
+                // and goes on, because its listener wants the unchecked state too.
+                if (!boo && tab.mId != -1)
+                    return;
                 switch (tab.mId) {
                     case 0:
                         initMarkTool(boo);
@@ -224,8 +263,9 @@
     }
 
     /**
-     * Follows the same attach and detach pattern as the other tools, but the title is re-read from
-     * LangHelp on every call, not only at creation.
+     * Like the other tools, builds the panel if it is missing and attaches it only when b is true;
+     * hideAllTool does the detaching. The title is re-read from LangHelp on every call, not only at
+     * creation.
      */
     private void initMarkTool(boolean b) {
         if (mTool_MarkPanel == null) {
@@ -241,20 +281,7 @@
         }
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
         if (b) {
-
-            if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot()))
-                return;
-
-            int w1 = DeviceUtil.getDeviceWidth(mActivity);
-            // Two thirds of the device width in pixels: on a 1080 px screen, 1080 * 2 / 3 = 720.
-            // Integer math multiplies first, so nothing is truncated before the division.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w1 * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), params);
-        } else {
-            LayoutUtil.removeView(mTool_MarkPanel.getRoot());
+            attachTool(mTool_MarkPanel.getRoot(), false);
         }
     }
 
@@ -335,19 +362,7 @@
         // still reaches it.
         mTool_ImgModePanel.SetFuseBarAble(hasFuseBar);
         if (b) {
-
-            if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot()))
-                return;
-
-            int w1 = DeviceUtil.getDeviceWidth(mActivity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w1 * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), params);
-        } else {
-
-            LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
+            attachTool(mTool_ImgModePanel.getRoot(), false);
         }
     }
 
@@ -378,23 +393,13 @@
                     mMenuPanelListener.onClick_analyse(id);
                 }
             });
+            // Catches up on a setChecked_contrastTab(true) that came before the panel was built.
+            if (contrastChecked)
+                mTool_AnalysePanel.setChecked_contrastTab(true);
         }
         mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_measure));
         if (b) {
-
-            if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot()))
-                return;
-
-            int w = DeviceUtil.getDeviceWidth(mActivity);
-            // Analyse and colour style panels take the device width less the 12dp left margin,
-            // unlike the two-thirds width of the other tools.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), params);
-        } else {
-            LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
+            attachTool(mTool_AnalysePanel.getRoot(), true);
         }
     }
 
@@ -415,19 +420,7 @@
         }
         mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_palette));
         if (b) {
-            if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot()))
-                return;
-
-            int w = DeviceUtil.getDeviceWidth(mActivity);
-            // Example: 1080 px at density 3 makes 12dp 36 px, so the width is 1044. With the 36 px
-            // left margin, the panel ends at the right edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), params);
-        } else {
-            LayoutUtil.removeView(mToolColorStylePanel.getRoot());
+            attachTool(mToolColorStylePanel.getRoot(), true);
         }
     }
 
@@ -446,16 +439,7 @@
             });
         }
         if (b) {
-            if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot()))
-                return;
-            int w = DeviceUtil.getDeviceWidth(mActivity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), params);
-        } else {
-            LayoutUtil.removeView(mTool_LevelPanel.getRoot());
+            attachTool(mTool_LevelPanel.getRoot(), false);
         }
     }
 
@@ -485,11 +469,14 @@
     }
 
     /**
-     * Has no effect until a tab press or hideAllTool has created the analyse panel.
+     * Goes straight to the analyse panel if it exists. Otherwise the last value is kept and applied
+     * when the panel is built, so that this call does not have to build it.
      */
     public void setChecked_contrastTab(boolean boo) {
         if (mTool_AnalysePanel != null) {
             mTool_AnalysePanel.setChecked_contrastTab(boo);
+        } else {
+            contrastChecked = boo;
         }
     }
 
